The side menu gives no way to find out when it opens or closes. It changes state through drags, through toggle and through closeMenu, but outside code can only read the public isOpen flag at a moment it picks itself. A screen that wants to react, such as pausing work behind the menu or updating a button, has to poll. I want the menu to report each change between open and closed exactly once, whatever caused it. Releases that leave the menu on the same side must stay silent.

The container keeps its state in the public field isOpen. Two methods change it: the private openMenu and the public closeMenu. Each starts a smoothScrollTo toward its end, sets isOpen and calls showCloseViews so the two close views match the new state. The same two methods are reached from three directions. toggle calls them. Callers call closeMenu directly. onTouchEvent calls one of them on every ACTION_UP or ACTION_CANCEL, depending on whether getScrollX() is at least mMenuWidth / 2. Nothing leaves the class when the state changes. The activity reads mLeftMenu.isOpen in an if, which is the only way to learn the state today.

The natural place to report a change is therefore the point where isOpen is written. I fold the write into one private helper, setOpen, that both openMenu and closeMenu use. It compares the old value with the new one, stores the new one, refreshes the close views as before, and only then tells a listener if the value really flipped.

The comparison matters because onTouchEvent settles on every release. Take a closed menu where the user drags a little, so getScrollX() is still at least mMenuWidth / 2. closeMenu runs again and isOpen is false before and after. Today that simply re-sets false. With the new lines no callback fires either. Now take a closed menu dragged until the scroll is below half of mMenuWidth and released. openMenu runs, isOpen goes from false to true, and the listener gets onMenuOpened once. A toggle right after that calls closeMenu, which flips true to false and gives onMenuClosed once.

I report the change when settling begins, not when the scroll reaches its end. That matches how isOpen already behaves; its comment calls it true while the menu is open or settling open. A listener that reads isOpen inside the callback therefore sees the value it was told about. I considered hooking the end of the animation from onScrollChanged, where scrollX arrives at 0 or mMenuWidth. But a drag can pass through those values without any release, and a fling that is interrupted may never reach them. That would make the callback depend on pixel positions rather than on the state the class already tracks.

The listener is a small public interface nested in the class, with onMenuOpened and onMenuClosed, set through setOnMenuStateChangeListener. Passing null removes it. One listener is enough for this widget. It is used by one activity and one fragment, and a list of listeners would add bookkeeping no caller needs. I keep the two methods separate rather than one method with a boolean, because callers will mostly want different code for each side. The call happens after showCloseViews, so the close views are already in their new visibility when the listener runs.

Some behaviour stays exactly as it is. openMenu stays private and closeMenu keeps its signature. Both still call smoothScrollTo with the same targets, and isOpen stays a public field. The activity's calls to toggle, closeMenu, the setters and its check of isOpen compile and behave as before. One edge remains. Code that writes isOpen directly bypasses setOpen and gets no callback. That is consistent with the fact that such a write also skips the scroll and the close views today. onLayout reads isOpen to restore the side after a size change but does not change it, so a rotation or resize does not report anything. The class comment gains a sentence about the listener, so the description of what the container offers stays true.

A test should pin down the counting. Opening a closed menu through toggle gives exactly one onMenuOpened. Calling closeMenu twice in a row on an open menu gives exactly one onMenuClosed. A release gesture that settles back to the current side gives no call. Setting the listener to null and toggling must not throw.

@@ -25,7 +25,8 @@
  * right. Dragging sideways opens or closes it; on release it settles to whichever side is nearer.
  * While it is open the two close views given by setView and setSmallView are shown over the
  * content so a tap there can close it, and the menu, its head image and the "more" button follow
- * the slide.
+ * the slide. A listener set with setOnMenuStateChangeListener hears each change between open and
+ * closed.
  */
 public class SlidingMenu extends HorizontalScrollView {
 
@@ -41,6 +42,20 @@
     private View mView;
     private View mSmallView;
     private RelativeLayout mLeftMenu;
+
+    private OnMenuStateChangeListener mStateListener;
+
+    /**
+     * Told once per change of isOpen, when the menu starts to settle, whether a drag, toggle or
+     * closeMenu caused it. A release that settles back to the same side is not reported.
+     */
+    public interface OnMenuStateChangeListener {
+        /** The menu starts opening. */
+        void onMenuOpened();
+
+        /** The menu starts closing. */
+        void onMenuClosed();
+    }
 
     public SlidingMenu(Context context) {
         super(context);
@@ -126,8 +141,7 @@
 
     private void openMenu() {
         smoothScrollTo(0, 0);
-        isOpen = true;
-        showCloseViews();
+        setOpen(true);
     }
 
     /**
@@ -135,8 +149,20 @@
      */
     public void closeMenu() {
         smoothScrollTo(mMenuWidth, 0);
-        isOpen = false;
+        setOpen(false);
+    }
+
+    private void setOpen(boolean open) {
+        boolean changed = isOpen != open;
+        isOpen = open;
         showCloseViews();
+        if (changed && mStateListener != null) {
+            if (open) {
+                mStateListener.onMenuOpened();
+            } else {
+                mStateListener.onMenuClosed();
+            }
+        }
     }
 
     /** Head image in the menu; it grows to full size as the menu opens. */
@@ -167,6 +193,11 @@
     public void setLeftMenu(RelativeLayout leftMenu) {
         mLeftMenu = leftMenu;
         applySlide(getScrollX());
+    }
+
+    /** Listener told when the menu opens or closes; null removes it. */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        mStateListener = listener;
     }
 
     private void showCloseViews() {
